The zodiac test cannot tell the two life path numbers apart. Its only example, Ada Lovelace born 8 January 1947, gives 3 both for the name and for the date. If the reading swapped the two numbers or put the same one in both rows, the test would still pass.

The test should use a second person whose name number and date number differ. It should pin each number to its own row, so a mix-up between the Name and Birthdate rows fails. Everything the current tests check must keep being checked. Existing callers of `reading` must keep working unchanged.

There is one fixed example for every test that uses `reading`. `reading(int button)` always fills in "Ada Lovelace" with 1947, 0, 8. It checks that the main screen shows "08/01/1947", clicks the button, and replays the started intent into `ShowNumerology`. The zodiac test then looks for two table rows: "Birthdate )" followed by `<strong>3<`, and "Name )" followed by `<strong>3<`. The comment above `reading` gives the arithmetic: name 6+33=39 reduces to 3, and the date digits sum to 30, which reduces to 3. Both rows expect the same digit. So the test passes whether or not each number lands in its own row. A reading that printed the date number twice, or swapped the two, would go unnoticed. That is a real hole in the only test covering those two rows.

The fix is a second example where the two numbers differ. The failure test already uses "Ada" born 1990, 4, 17, which is 17 May 1990 with the month 0-based. By the comment's own arithmetic, "Ada" alone gives a name number of 6. The date digits are 1+7+5+1+9+9+0 = 32, which reduces to 5. Today the Lovelace page yields Birthdate 3 and Name 3. The new page should yield Birthdate 5 and Name 6. If the app swapped the rows, the new page would show Name 5 and Birthdate 6, and both new assertions would fail.

17 May 1990 was a Thursday. 1 January 1990 was a Monday, May 17 is day 137 of the year, and 136 mod 7 is 3, so Monday plus three is Thursday. I also assert "Thursday" and "17-May-1990". The page shows the Lovelace date as "8-Jan-1947", so the format is probably day without a leading zero, short month, and full year. I leave the signs out of this case because the Lovelace test already covers the sign lookup. The point here is the two rows.

To drive a second person through both screens, `reading` needs the person as parameters. Its date check is hard-wired to "08/01/1947", so I cannot just replace it. Another test class, `ShowNumerologyTest`, calls `reading(R.id.btnZodiac)` and `reading(R.id.btnHealth)` and reads `Master_Layout` off a zodiac result, so the one-argument form has to stay. I therefore add a fuller overload that takes the name, the picker's year, month and day, and the expected dd/MM/yyyy text. The old `reading(int)` delegates to it with the Lovelace values. Callers get exactly the same activity as before, including the "08/01/1947" assertion. I don't compute the expected shown text from the date, because the hand-written expectation is what makes that assertion a check.

`page(int)` mixes building the reading with extracting the HTML from `RemedyWeb`. I split out the extraction as `html(ShowNumerology)` so the new test can use it on its own reading. `page(int)` becomes `html(reading(button))`, with identical behaviour.

The long row assertions are the other awkward part. Repeating that markup four times invites a typo that would silently weaken a check. I move it into one helper, `assertLifePath(html, label, number)`. It builds the same string the zodiac test matches today: label, then " )</strong>...<strong>", then the number, then "<". It asserts with a message naming the row and the expected number. The existing checks become `assertLifePath(html, "Birthdate", 3)` and `assertLifePath(html, "Name", 3)`, which are exactly as strict as before. The comment about template attributes moves with the markup to the helper, so it stays true. "Name )" cannot match inside "Birthdate )", so each call only sees its own row.

One edge case matters: the name number. The comment shows "Ada" contributing 6 on its own, so I expect the one-word name to produce 6. If the app reduces only full names in some other way, the new test would fail loudly rather than pass by accident. That is the direction I want. The trimming and toast behaviour for blank names is untouched.

The new test should pin down four things for 17 May 1990 and "Ada". The shown date is "17/05/1990" on the main screen. The reading contains "17-May-1990" and "Thursday". The Birthdate row holds 5 and the Name row holds 6. Together with the unchanged Lovelace case, that fixes both rows independently.

@@ -45,9 +45,14 @@
 
 	// Ada Lovelace, born 8 January 1947 (a Wednesday): birth number 8, name 6+33=39 -> 3, date 30 -> 3
 	static ShowNumerology reading(int button) {
-		NumbersAndYou main = fill("Ada Lovelace", 1947, 0, 8);
+		return reading("Ada Lovelace", 1947, 0, 8, "08/01/1947", button);
+	}
+
+	// The same walk for any person; shownDate is what the main screen should display for the date.
+	static ShowNumerology reading(String name, int year, int month, int day, String shownDate, int button) {
+		NumbersAndYou main = fill(name, year, month, day);
 		// The shown form is dd/MM/yyyy.
-		assertEquals("08/01/1947", ((android.widget.TextView) main.findViewById(R.id.Birthday_txtview)).getText().toString());
+		assertEquals(shownDate, ((android.widget.TextView) main.findViewById(R.id.Birthday_txtview)).getText().toString());
 		main.findViewById(button).performClick();
 		// The intent the main screen started is replayed into ShowNumerology, so these tests cover
 		// both activities.
@@ -56,7 +61,16 @@
 	}
 
 	static String page(int button) {
-		ShowNumerology show = reading(button);
+		return html(reading(button));
+	}
+
+	// Checks the life path number in the row with the given label ("Birthdate" or "Name"). This
+	// matches the exact table markup, so any change to the template's attributes breaks it.
+	static void assertLifePath(String html, String label, int number) {
+		assertTrue(label + " should be " + number, html.contains(label + " )</strong></td><td width=\"5%\" class=\"text2\">:</td><td width=\"60%\" class=\"text2\"><strong>" + number + "<"));
+	}
+
+	static String html(ShowNumerology show) {
 		// The reading is HTML loaded into RemedyWeb; the tests search that string.
 		return shadowOf((android.webkit.WebView) show.findViewById(R.id.RemedyWeb)).getLastLoadDataWithBaseURL().data;
 	}
@@ -67,15 +81,24 @@
 		assertTrue(html.contains("Ada Lovelace"));
 		assertTrue(html.contains("8-Jan-1947"));
 		assertTrue(html.contains("Wednesday"));
-		// These match the exact table markup, so any change to the template's attributes breaks
-		// them.
-		assertTrue(html.contains("Birthdate )</strong></td><td width=\"5%\" class=\"text2\">:</td><td width=\"60%\" class=\"text2\"><strong>3<"));
-		assertTrue(html.contains("Name )</strong></td><td width=\"5%\" class=\"text2\">:</td><td width=\"60%\" class=\"text2\"><strong>3<"));
+		assertLifePath(html, "Birthdate", 3);
+		assertLifePath(html, "Name", 3);
 		// Capricorn is the tropical sign through the range that wraps the new year; Sagittarius is
 		// the sidereal one.
 		assertTrue(html.contains("Capricorn"));
 		assertTrue(html.contains("Sagittarius"));
 		assertTrue(html.contains("Saturn"));
+	}
+
+	// Ada, born 17 May 1990 (a Thursday): name 6, date 1+7+5+1+9+9+0=32 -> 5. The Lovelace example
+	// gives 3 in both rows, so only numbers that differ show that each row holds its own.
+	@Test
+	public void zodiacKeepsTheNameAndDateNumbersInTheirOwnRows() {
+		String html = html(reading("Ada", 1990, 4, 17, "17/05/1990", R.id.btnZodiac));
+		assertTrue(html.contains("17-May-1990"));
+		assertTrue(html.contains("Thursday"));
+		assertLifePath(html, "Birthdate", 5);
+		assertLifePath(html, "Name", 6);
 	}
 
 	@Test
